Loading the trading hall list wastes work whenever the user switches trade type or level, or goes back to the first page, before earlier pages have arrived. The old page loads still run to the end, hold network threads, and hand the view rows of a list nobody is looking at. Starting a new list should stop the loads still running for the previous one. Those should then give the view no rows, no error and no end of loading; the loading state ends with the new request. Loading further pages of the same list must keep working as today.

Every call to getTradingHallList shows loading, asks the model for a page on the io scheduler and observes the answer on the main thread. The only thing that ends such a chain early is bindToLifecycle, which follows the view's lifecycle. Nothing ties one call to the next, so a second call has no influence on the first, even when it makes the first one pointless.

That matters because this is the path each filter tap, refresh and scroll goes through. Take a call with "buy", "1", page 1, size 10, followed at once by "sell", "1", page 1, size 10. Under the present lines both requests run in full, both occupy an io thread, and both answers reach the subscriber on the main thread. If the "buy" answer comes last, the view is probably left with the wrong rows, or with rows of both lists, depending on how it fills its adapter.

The obvious cure is to let each new call end the one before it, but that is too blunt here. The method serves paging as well as filtering, and a request for page 2 while page 1 is still on its way is a legitimate continuation. Ending page 1 then would leave a hole in the list. So I need a rule that separates starting a new list from continuing the current one, and only the first case may stop anything.

The arguments are enough for that rule. A request starts a new list when its trade type, level or page size differs from the current list's, or when its page index is not above the page the current list started on. The presenter therefore remembers those four values and updates them only when a new list starts. I compare against the starting page and not against the latest page on purpose: if pages 2 and 3 are both running and the view asks for page 2 again, that is a retry inside the same list, and page 3 should survive it. It also avoids assuming whether the server counts pages from 0 or 1.

To stop the running loads I use a PublishSubject together with takeUntil. The alternative is to collect a Disposable for every request, but then each one has to be taken out again when it completes or fails, or finished subscribers pile up while the user scrolls. With takeUntil a chain drops its own subscription to the subject when it ends, so there is nothing to tidy. One signal also reaches all running pages at once, which a single stored Disposable could not do.

The takeUntil sits after observeOn, next to the lifecycle binding. When the subject fires, the chain disposes everything above it, including an answer already queued for the main thread, and simply completes. The request itself is cancelled as far as the model's source honours disposal, which it probably does if it comes from an HTTP client's Rx adapter. The lifecycle binding already disposes the same source when the screen goes away, so this asks nothing new of the model.

Order inside the method matters. The signal has to fire before the new chain subscribes, otherwise the new request would stop itself. A PublishSubject does not replay, so a later subscriber never sees an earlier signal. Firing before showLoading also means the previous list is finished with before the view is told that the new one is loading. A stopped load ends without a response or an error, so it does not hide loading; the new request does that when it answers. This assumes that the view treats repeated showLoading calls as one state, as a refresh indicator would, and that is worth checking in the activity and the fragment that implement the contract.

With the new lines, the first example call finds a stored page size of 0 against 10, counts as a new list, and fires at a subject with no observers. The "sell" call differs in trade type, so the "buy" load ends and only "sell" can reach the view. A following call with "sell", "1", page 2, size 10 matches all three filters, and 2 is not at or below 1, so nothing fires and both pages run side by side as before. Going back to page 1 then ends whatever is still running.

Either filter may be null, so I compare them with TextUtils.equals, which accepts null on both sides. The one pattern that would behave differently is a view that starts in the middle and pages downwards, because each lower page would count as a new list. Callers probably only page upwards, but that should be confirmed.

A test should drive the model with subjects and pin down four cases: a changed filter leaves the old source without observers and only the new answer is delivered; page 2 after page 1 delivers both; asking again for the starting page stops the later pages; and an error from a stopped load never reaches the view, while loading ends once the new request answers.

@@ -1,13 +1,16 @@
 /*
  * Loads a page of the trading hall and reads the user's real-name status. getTradingHallList shows
  * loading, fetches a filtered page through the model on the io scheduler, and passes the response
- * on only when its code is "200". It hides loading on any response or error. getUserRealType
- * passes its response on unchecked and shows no loading. Both chains observe on the main thread,
- * bind to the view's lifecycle and send errors to the injected RxErrorHandler.
+ * on only when its code is "200". It hides loading on any response or error. A request that starts
+ * a new list first stops the page loads still running for the previous one, and those deliver
+ * nothing. getUserRealType passes its response on unchecked and shows no loading. Both chains
+ * observe on the main thread, bind to the view's lifecycle and send errors to the injected
+ * RxErrorHandler.
  */
 package com.lansato.daicangCityUser.mvp.presenter;
 
 import android.app.Application;
+import android.text.TextUtils;
 
 import com.lansato.daicangCityUser.mvp.contract.TradingHallListContract;
 import com.lansato.daicangCityUser.mvp.model.entity.BaseData;
@@ -21,6 +24,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
 
 import java.util.List;
 
@@ -41,6 +45,16 @@
     Application mApplication;
 
     /**
+     * Fires when a request starts a new list. Every page load still running at that moment ends.
+     */
+    private final PublishSubject<Boolean> mListRestart = PublishSubject.create();
+    // Filter, page size and starting page of the list being loaded.
+    private String mListTradeType;
+    private String mListLevel;
+    private int mListPageSize;
+    private int mListStartPage;
+
+    /**
      * Dagger supplies the model and view, which the base class exposes as mModel and mRootView.
      */
     @Inject
@@ -58,15 +72,37 @@
     }
 
     /**
-     * Trade type and level filter the list. The page index and size are ints forwarded unchanged,
-     * and the presenter keeps no paging state, so the view must track which page it asked for, for
-     * example page 2 with size 10.
+     * A request starts a new list when it changes the filter or the page size, or when it goes back
+     * to the page the current list started on. Any later page continues the current list.
+     */
+    private boolean startsNewList(String tradeType,String level,int pageIndex,int pageSize){
+        return !TextUtils.equals(tradeType,mListTradeType)
+                ||!TextUtils.equals(level,mListLevel)
+                ||pageSize!=mListPageSize
+                ||pageIndex<=mListStartPage;
+    }
+
+    /**
+     * Trade type and level filter the list. The page index and size are ints forwarded unchanged.
+     * The presenter remembers only how the current list started, so the view must track which page
+     * it asked for, for example page 2 with size 10. Starting a new list stops the loads of the
+     * previous one: they bring no list, no error and no hideLoading.
      */
     public void getTradingHallList(String tradeType,String level,int pageIndex,int pageSize){
+        if (startsNewList(tradeType,level,pageIndex,pageSize)){
+            mListTradeType = tradeType;
+            mListLevel = level;
+            mListPageSize = pageSize;
+            mListStartPage = pageIndex;
+            // Must fire before the new chain subscribes, or the new request would stop itself.
+            mListRestart.onNext(true);
+        }
         mRootView.showLoading();
         mModel.getTradingHallList(tradeType,level,pageIndex,pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Below observeOn, so an answer already queued for the main thread is dropped too.
+                .takeUntil(mListRestart)
                 .compose(RxLifecycleUtils.<BaseData<List<TradingHallBean>>>bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseData<List<TradingHallBean>>>(mErrorHandler) {
                     @Override
